Make the room selection task easier to follow. Today `doInBackground` does everything inside an `else` branch and a `try`: it builds the headers and form values, sends the request, decodes the reply and carries the outcome to the end in a variable that starts as null. `onPostExecute` then spells out the same parse-and-read expression for each reply field. We want sending, decoding and failure handling to read as distinct steps, and reading a reply field to be expressed once. Behaviour must not change: same request, same results, null on any failure, same handling of a malformed reply.

The background half of this task is one long nested block. `doInBackground` first asks `PatchProxy` whether the call is redirected, and if so returns that result. Everything else sits in the `else` branch, although the first branch has already returned, so the `else` adds a level of indentation and no meaning. Inside it is a `try`, and inside that are the header map, the form map, the request chain and the decoding.

The second thing that slows a reader down is `res`. It starts as null, is assigned on the last line of the `try`, and is returned after the `catch`. To learn what the method yields on failure I have to check that nothing between the declaration and the return gives it another value. In fact there are only two outcomes, the decoded string or null, and each can be a return at the point where it is decided.

The foreground half has a smaller repetition. `info` and `status` are each obtained with `JsonUtils.parseJsonObject(s).getString(...)`, and the two expressions differ only in the key. Both rely on the rule in the comment above them, that bad JSON or a missing key falls into the catch. That rule belongs to the act of reading a field, so I want the expression and its failure rule in one place.

For `doInBackground` I end the redirect check with a plain return and let the rest follow at method level. The `try` then holds a single statement, which passes the raw body from `requestSelection` to `RequestParamsDecryptor.parseParams` and returns the text of the result. The `catch` prints the stack trace, as it does now, and returns null. The failure rule is then visible without following a variable.

`requestSelection` takes over the two maps and the request chain. It sends the same `Cookie` header from `ConfigManager.getCookieString()`, the same `room_id` and `room_name` values and the same chain of calls ending in `string()`. I considered only removing the `else` and leaving the request inline. That would fix the indentation, but transport details would still sit between the `try` and the decoding they feed. With the split, one method says what is sent and the other says what happens to the answer.

The new method declares `throws Exception` and catches nothing. This matters because the present `try` covers building the maps as well as the network call, so a failure in `getCookieString()` also ends in null today. Since `requestSelection` is called from inside the `try`, such a failure still reaches the same handler. A second catch in the helper would only blur which method decides what failure means. The wide `throws` clause matches the existing `catch (Exception e)`, and the method is private, so the clause reaches no caller.

For the reply fields I add `readReplyField`, which takes the reply and a key and does exactly what the two lines do now. The obvious alternative is to parse once and keep the parsed object in a local variable. That would save a parse, but it ties this class to the concrete type that `parseJsonObject` returns, which it has no need to name at present, and I would have to confirm that type first. The reply is probably a small object, so a second parse should cost little. I keep one parse per key and say so in the comment on the helper.

The order of the reads is worth protecting. Both `info` and `status` are fetched before the check that shows `info`. If I moved the `status` read further down, closer to where it is used, a reply that lacks `status` would show its message before failing, which it does not do now. So both calls stay together at the top of the `try`, and the comment there says why.

Take room id `12` and name `Lobby`, with a decoded reply of `{"info":"Joined","status":"success"}`. Under the present lines the form carries `room_id` as `12` and `room_name` as `Lobby`, `res` becomes that text and is returned, and the two reads give `Joined` and `success`. Under the new lines `requestSelection` sends the same two form values, the decoded text is returned directly from the `try`, and `readReplyField` gives `Joined` and `success` as well.

Now take a request that throws in `execute()`. At present the assignment to `res` is never reached, the trace is printed and the method returns the initial null. Afterwards the exception leaves `requestSelection`, the same `catch` prints the trace and null is returned explicitly. For a decoded reply of `{"info":"Joined"}`, the read of `status` fails before the message check in both versions, provided a missing key throws, as the present comment states.

Nothing changes for the code that starts the task. The room dialogs, the switch listeners and the danmu fragment construct it with an id, a name and a context and then call `execute`, and neither the constructor nor the two overridden methods change their signatures. The redirect check in `doInBackground` also stays first, with the same arguments, so a redirected call still returns before any map is built. The two helpers are private, and I give them no redirect check of their own because they run only behind the ones in the callbacks.

A test should pin down behaviour rather than the new structure. With a stubbed transport, it should check that the header and both form values arrive unchanged, that a good reply comes back as decoded text, and that an exception from the cookie lookup, the request or the decoding each gives null. For `onPostExecute`, the most useful case is a reply with `info` but no `status`: no message should appear, which guards the order of the two reads. Malformed JSON should likewise end quietly in the catch.

@@ -41,38 +41,34 @@
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{voids}, this, changeQuickRedirect, false, 11863, new Class[]{Void[].class}, String.class);
         if (result.isSupported) {
-
             return (String) result.result;
-
-        } else {
-            String res = null;
-            try {
-                Map<String, String> headerParams = new HashMap<>();
-                // The cookie string from ConfigManager goes out as the request's Cookie header.
-                headerParams.put("Cookie", ConfigManager.getCookieString());
-                Map<String, Object> formParams = new HashMap<>();
-                formParams.put("room_id", this.roomId);
-                formParams.put("room_name", this.roomName);
-
-                String data = HttpClientProvider.newRequest()
-                        .url("https://chat-api.example/chat/roomIndex")
-                        .headers(headerParams)
-                        .params(formParams)
-                        .execute().body().string();
-
-                // The raw body passes through RequestParamsDecryptor before use; any exception
-                // here or in the request leaves res null.
-                res = RequestParamsDecryptor.parseParams(data).toString();
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return res;
-
         }
 
+        try {
+            // The raw body passes through RequestParamsDecryptor before use; any exception
+            // here or in the request means a null result.
+            return RequestParamsDecryptor.parseParams(requestSelection()).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Sends the chosen room to the server and returns the raw reply body. Failures are left to
+    // the caller.
+    private String requestSelection() throws Exception {
+        Map<String, String> headerParams = new HashMap<>();
+        // The cookie string from ConfigManager goes out as the request's Cookie header.
+        headerParams.put("Cookie", ConfigManager.getCookieString());
+        Map<String, Object> formParams = new HashMap<>();
+        formParams.put("room_id", roomId);
+        formParams.put("room_name", roomName);
+
+        return HttpClientProvider.newRequest()
+                .url("https://chat-api.example/chat/roomIndex")
+                .headers(headerParams)
+                .params(formParams)
+                .execute().body().string();
 
     }
 
@@ -90,10 +86,10 @@
         }
         try {
 
-            // The same string is parsed once per key; bad JSON or a missing key falls into the
-            // catch, and nothing is stored.
-            String info = JsonUtils.parseJsonObject(s).getString("info");
-            String status = JsonUtils.parseJsonObject(s).getString("status");
+            // Both fields are read before anything is shown; bad JSON or a missing key falls into
+            // the catch, and nothing is stored.
+            String info = readReplyField(s, "info");
+            String status = readReplyField(s, "status");
 
             if (!TextUtils.isEmpty(info)) {
                 ToastUtils.showToast(context, info);
@@ -110,4 +106,9 @@
         }
 
     }
+
+    // Parses the reply anew for each key; bad JSON or a missing key throws.
+    private static String readReplyField(String reply, String key) throws Exception {
+        return JsonUtils.parseJsonObject(reply).getString(key);
+    }
 }
